Payment settings hold an on/off switch and a minimum order value, but they cannot say whether a given order total may be paid with the method, or how much is missing to reach the minimum. Each caller has to combine these itself and deal with floating-point noise. Please make the settings answer both questions. An unset switch counts as off, an unset minimum as no limit. Noise far below a currency's smallest unit must not decide the answer. Also, a minimum order or instalment entry that is not a finite number should read as not set, instead of throwing or yielding a meaningless value.

The model stores the ingredients of a checkout decision but not the decision. There is a nullable enabled field, and there is minOrder, which turns the entry of the same name into a Double. Whether a basket of a certain value qualifies is a question that needs both, and nothing here joins them. I want that rule to live beside the data it depends on, so that a screen offering payment methods and a screen explaining a refusal cannot drift apart.

Before building on minOrder I have to look at how it behaves on bad input. The getter returns null for a missing list and for an empty entry, then calls toDouble on whatever is left. A value such as "abc", or "49,90" with a comma, gets past TextUtils.isEmpty and throws NumberFormatException from what looks like a plain property. The instalment getter has the same chain and the same failure.

There is a quieter variant of that weakness. toDouble accepts the text "NaN", so minOrder hands back a NaN that makes every ordinary comparison false, and instalment turns the same text into 0. Neither is a setting anybody can act on. An order check resting on such a value would give an answer with no meaning, so I treat anything that is not a finite number as not set.

Both getters therefore go through one private helper, findNumber, which takes the text from findValue, parses it with toDoubleOrNull and keeps the result only if it is finite. The separate list check is no longer needed in the getters: findValue starts from an empty string and only scans when the list exists, so a missing list yields "" and that does not parse. Each getter also stops looking up the same key twice. The comment in findValue that explains the empty string by way of TextUtils.isEmpty has to change with this.

On top of that come two functions. missingForOrder takes a total and returns the amount still lacking, or 0.0 when the minimum is reached or absent. acceptsOrder returns true only if the switch is on and nothing is missing. I keep the shortfall independent of the switch, because a caller that wants to show a hint about the remaining amount is asking about money alone. Defining acceptance through the shortfall means the two can never contradict each other.

The nullable switch forces a choice. Null means no value has been stored, and I count that as off: offering a method that nobody has switched on is the worse mistake of the two. Comparing with true expresses this directly. For the minimum the choice goes the other way, since a null minOrder naturally means that there is no limit. Callers that read enabled themselves still get the same three states.

How the switch is read matters too. The Realm proxy class extends this model, and for managed objects the stored value probably comes from the overridden accessor and not from the Kotlin field. Reading enabled directly inside the new function could then see null on a managed object whose switch is on. I call realmGet$enabled for that reason, in line with how the present getters reach the list through realmGet$entries.

Plain Double arithmetic is not good enough for the amounts. With a minimum of "50" and a total of 49.9, the present property gives 50.0, and a caller subtracting gets 0.10000000000000142. Ten items at 0.1 add up to 0.9999999999999999, which fails a direct comparison against a minimum of 1. I convert both sides to BigDecimal through valueOf and round them to four decimals. The first case then gives exactly 0.1 missing, and in the second the total becomes 1.0000 and is accepted.

Four decimals is a deliberate figure. Rounding to two would be the obvious pick, but some currencies divide into thousandths, and this model carries no currency in the lines I rely on. Four places lie well below any such unit and far above the noise that adding up prices creates. The price is that a total of 49.99996 counts as 50, which is no real amount of money anyway. The functions still take and return Double, because minOrder is a Double and callers probably hold their totals that way.

One consequence deserves a plain statement. A minimum written as "49,90" now reads as null, so the method accepts any total as far as the minimum is concerned. I considered refusing every order in that case, but then a typing slip would block the method with no amount to show as the reason. Guessing at comma decimals is no better, since a comma may also group thousands. Treating the entry as not set matches what already happens for an empty one.

Existing results hold for well-formed values: "50" still gives 50.0, and "3" and "3.9" still give 3 for instalment, since the truncation stays. The entry keys keep their spelling and merely move into private constants. Nothing stored is added, because the constants are static and the properties remain computed, so the Realm schema should be untouched. The no-argument construction that the proxy code uses works as before. A total that is itself NaN or infinite still throws from BigDecimal.valueOf when a minimum is set; a sum of prices should never be one.

Tests can use unmanaged instances. They should pin down a switch that is true, false and null with no minimum set; totals just below, at and above a minimum of "50"; the two noisy totals above; and a shortfall that is reported even while the switch is off. For the getters they should cover a missing list, an empty entry, "abc", "NaN" and "3.9". A check on a managed object is worth having as well, since that is where reading the switch through its accessor makes the difference.

@@ -1,18 +1,21 @@
 /*
  * Realm model for one payment method's settings: a nullable enabled switch, label, hint and note
  * text, and a list of Preference2 entries holding key/value pairs. findValue scans those entries.
- * minOrder and instalment parse two named entries into numbers, and they return null when the list
- * is missing or the entry is empty.
+ * minOrder and instalment read two named entries as numbers, and they return null when the list is
+ * missing or the entry is empty or not a finite number. acceptsOrder and missingForOrder apply the
+ * enabled switch and the minimum to an order total.
  */
 package app.model
 
-import android.text.TextUtils
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.internal.RealmObjectProxy
 import io.realm.app_model_PaymentSettingsRealmProxyInterface
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class PaymentSettings : RealmObject(), app_model_PaymentSettingsRealmProxyInterface {
+    // Null when no value has been stored; acceptsOrder counts that as off.
     @JvmField
     var enabled: Boolean? = null
 
@@ -38,7 +41,7 @@
     // Value of the last entry with the given key, or an empty string.
     open fun findValue(key: String): String? {
         // Starting at "" makes a missing key come back as an empty string, which the numeric
-        // getters treat like null through TextUtils.isEmpty.
+        // getters treat as not set because it does not parse.
         var output: String? = ""
         if (`realmGet$entries`() != null) {
             for (entry in `realmGet$entries`()!!) {
@@ -51,17 +54,39 @@
         return output
     }
 
+    // Smallest order total the method takes, or null when there is no limit.
     val minOrder: Double?
-        get() =
-            if (`realmGet$entries`() == null) null else if (TextUtils.isEmpty(findValue("minOrder"))) null else findValue("minOrder")?.toDouble()
+        get() = findNumber(KEY_MIN_ORDER)
+
     /**
      * The value is parsed as a Double first and then truncated toward zero, so "3" and "3.9" both
      * give 3.
      */
     val instalment: Int?
-        get() =
-            if (`realmGet$entries`() == null) null else if (TextUtils.isEmpty(findValue("instalment"))) null else findValue("instalment")?.toDouble()
-                ?.toInt()
+        get() = findNumber(KEY_INSTALMENT)?.toInt()
+
+    /**
+     * Whether the method is switched on and the order total reaches minOrder. A switch without a
+     * value counts as off.
+     */
+    fun acceptsOrder(total: Double): Boolean {
+        return `realmGet$enabled`() == true && missingForOrder(total) <= 0.0
+    }
+
+    /**
+     * The amount by which the order total falls short of minOrder, or 0 when the minimum is reached
+     * or not set. The enabled switch plays no part here.
+     */
+    fun missingForOrder(total: Double): Double {
+        val minimum = minOrder ?: return 0.0
+        val missing = toAmount(minimum).subtract(toAmount(total))
+        return if (missing.signum() > 0) missing.toDouble() else 0.0
+    }
+
+    // Numeric value of an entry, or null when it is missing, empty or not a finite number.
+    private fun findNumber(key: String): Double? {
+        return findValue(key)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 
     override fun `realmGet$entries`(): RealmList<Preference2>? {
         return entries
@@ -102,4 +127,16 @@
     override fun `realmSet$hint`(hint: String?) {
         this.hint = hint
     }
+
+    companion object {
+        private const val KEY_MIN_ORDER = "minOrder"
+        private const val KEY_INSTALMENT = "instalment"
+
+        // Finer than any currency's smallest unit, but coarse enough to drop floating-point noise.
+        private const val AMOUNT_SCALE = 4
+
+        private fun toAmount(value: Double): BigDecimal {
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        }
+    }
 }
